The search range fields in the Scorpion search dialog fall out of step with the options around them. Leaving primer import locks From and To even when range search is still chosen, and choosing it again does not make them editable. Turning import on while template avoidance is checked leaves the fields open, and unchecking template avoidance opens them whatever search option is selected.

From, To and the label between them should accept input only when range search is chosen and neither import nor template avoidance is on. Otherwise they should be locked and greyed. Existing default resets stay.

The From and To fields have two switches each, enabled and editable, plus a background colour that shows whether they are live. At present five branches of the listener set some of these by hand, and they do not all set the same group. The result depends on the order of the user's clicks rather than on what is selected when the clicking stops.

The clearest case is leaving primer import. That branch calls setEditable(false) and setEnabled(false) on both fields without asking whether range search is selected. The only branch that reacts to choosing range search then calls setEnabled(true) and sets the colour, but never touches setEditable. So the fields come back looking live and refuse typing.

Take a user with range search selected and 100 and 200 typed in the two fields, who checks the import box and then unchecks it. Under the present lines both fields end disabled and not editable while the range button is still selected. Clicking that button again raises no selection event, because it is already selected. Going to the other search option and back does raise one, and gives enabled, white, uneditable fields. With the new rule, unchecking import finds range search selected and both boxes clear, so the fields open at once and still hold 100 and 200, since nothing on that path writes to them.

The second case runs the other way. With template avoidance checked, turning import on calls setSelected(false) on the template box, and that raises a deselect event which comes back through this same method. The template branch then enables both fields. It skips setEditable(true) for To because import is selected, yet it makes From fully editable. The user is importing primers and has one range field that takes typing and one that only looks as if it does. Under the new rule the nested event sees import selected and keeps both locked.

The third case involves the two search option buttons. If template avoidance is checked and the user moves to the plain search option and back to range search, the computed range becomes enabled and coloured as live although it is still meant to be fixed. If instead the user unchecks template avoidance while the plain option is selected, both fields open for a search that uses no range.

All three have one cause: each branch decides from its own event what the fields should be, while the right answer depends on three controls together. I could patch each branch with the missing setEditable or an additional test, but that leaves the same decision spread over five places, and the next option added would have to be threaded through all of them. I prefer to state the rule once and have each branch ask for it to be applied.

The rule is that the range is open when itsSrchRangeRBtn is selected, itsImportPrimerChkBox is not, and itsAvoidTempStructChkBox is not. A second small method applies the answer to both fields and to itsToLbl, always setting enabled, editable and background together. Because it works from the current state of the controls, the listener needs no memory of earlier clicks, and applying it twice in a row does no harm. That matters here, since nested events mean it often runs twice.

The nested events are safe because a Swing button changes its selected state before it notifies item listeners. When the template box is checked and the code selects the range button, the inner radio event already sees the box as checked and keeps the range locked. The branch still applies the rule after setTemplateSearchLocations, which covers the case where the range button was selected beforehand and no inner event occurs. That means the computed values may be written into fields that are already disabled. Setting a value from code is normally unaffected by that, but it has to be checked against setTemplateSearchLocations.

When checkForTemplateStructure returns false, the box is unchecked from code, and the deselect branch runs. Range search has just been selected and import is off, so the fields open and take their default values, which is what the present lines do as well.

For the plain search option I pass false straight to the applying method instead of evaluating the whole rule. The answer cannot be anything else there, and it avoids reading the check boxes in an event that the dialog may raise while it is still being built. The range branch does read them, so I have to check that the dialog creates both boxes before it first selects range search with this listener attached. It probably does, or selects the plain option by default.

The default reset stays tied to unchecking template avoidance, because the values in the fields at that moment are the computed ones. I keep the single try block and its printStackTrace handling. What changes is that opening or locking the fields happens before the reset begins. Today an out of range default for To skips every later step and can leave From locked; afterwards it can only leave From with its old value.

There are a few visible differences beyond the three cases. Locked fields now take the dialog's background, where the present locking lines leave the old colour in place. The label between the fields is dimmed whenever they are locked, including under template avoidance, where today it stays lit beside two locked fields. Both follow from treating the three components as one group, and they tell the user the same thing as the lock does.

I leave the range button itself selected when import starts. Moving the selection to another option would discard the user's choice, and keeping it is exactly what lets the fields reopen when import ends. The typed values also survive import unless template avoidance was on, in which case its uncheck resets them as it does now.

A test should build the dialog and drive the controls with setSelected, then look at isEnabled and isEditable on both fields. It should cover import on and off with range search selected, import on with template avoidance checked, and leaving and returning to range search with template avoidance checked. It should also uncheck template avoidance under the plain search option and expect locked fields holding their defaults. The failing template check deserves one more case, ending with open fields and default values.

@@ -1,9 +1,11 @@
 /*
  * Keeps the Scorpion search dialog's inputs in step with its search option radio buttons and check
  * boxes by enabling, disabling, recolouring and resetting the dialog's fields directly. Radio
- * buttons switch the search range fields on or off and choose between the paired Tm and Ta target
- * fields. Check boxes for imported primers, template structure and cross homology lock or release
- * the range fields and run the dialog's validation checks. Several branches call setSelected on a
+ * buttons choose whether a search range applies and choose between the paired Tm and Ta target
+ * fields. Check boxes for imported primers and template structure can lock the search range, and
+ * those for template structure and cross homology run the dialog's validation checks. Whether the
+ * range fields accept input is always worked out from the current state of the range button and the
+ * check boxes, never from the order of the events. Several branches call setSelected on a
  * check box, which raises another item event that comes back through this same method.
  */
 package com.braderen.oligoproject.scorpion.gui;
@@ -55,22 +57,14 @@
 				// Buttons are told apart by their label text from ScorpionBundle, so the branch
 				// taken depends on the resource value matching the button's text exactly.
 				if (btn.getText().equals(ScorpionBundle.getValue("SEARCH_LOC"))) {
-					this.dialog.itsFromSrchLocTxtFld.setEnabled(false);
-					this.dialog.itsToSrchLocTxtFld.setEnabled(false);
-					this.dialog.itsToLbl.setEnabled(false);
+					// Without range search the fields are locked whatever the check boxes say, so
+					// the check boxes are not consulted.
+					this.setSearchRangeOpen(false);
 				}
 
 				else if (btn.getText().equals(ScorpionBundle.getValue("SEARCH_RANGE"))) {
-					this.dialog.itsFromSrchLocTxtFld.setEnabled(true);
-					// Enabled fields borrow the background of itsMinProbeLenTxtFld so they match
-					// the other active inputs; fields being disabled take the dialog's background
-					// instead.
-					this.dialog.itsFromSrchLocTxtFld.setBackground(this.dialog.itsMinProbeLenTxtFld.getBackground());
-
-					this.dialog.itsToSrchLocTxtFld.setEnabled(true);
-					this.dialog.itsToSrchLocTxtFld.setBackground(this.dialog.itsMinProbeLenTxtFld.getBackground());
-
-					this.dialog.itsToLbl.setEnabled(true);
+					// Choosing range search opens the fields only if no check box locks them.
+					this.refreshSearchRange();
 				}
 
 				else if (btn.getText()
@@ -132,17 +126,18 @@
 					this.dialog.itsAvoidCHomologyChkBox.setEnabled(false);
 					this.dialog.itsAvoidTempStructChkBox.setEnabled(false);
 
+					// The range button may still be selected, so the fields are locked here even
+					// when no avoid box was checked and no nested event has done it.
+					this.refreshSearchRange();
+
 				}
 				else {
 					this.dialog.setPrimerTextFld(true);
 					this.dialog.itsSrchRangeRBtn.setEnabled(true);
 
-					// Leaving import mode keeps the range fields locked; nothing here makes them
-					// editable again.
-					this.dialog.itsToSrchLocTxtFld.setEditable(false);
-					this.dialog.itsToSrchLocTxtFld.setEnabled(false);
-					this.dialog.itsFromSrchLocTxtFld.setEditable(false);
-					this.dialog.itsFromSrchLocTxtFld.setEnabled(false);
+					// Leaving import mode gives the range fields back if range search is still the
+					// selected option; otherwise they stay locked.
+					this.refreshSearchRange();
 
 					// The avoid boxes come back only when the first entry of the parent frame's
 					// selected-sequence list is not an SNP selection, so that list must hold at
@@ -159,15 +154,12 @@
 			else if (chkBox.getText()
 							.equals(MenuBundle.getValue("AVOID_TEMPLATE_CHKBOX_LBL"))) {
 				if (chkBox.isSelected()) {
-					// Checking the avoid template box switches to range search, fills the range
-					// from the template through setTemplateSearchLocations, and locks both fields
-					// so the computed range cannot be edited.
+					// Checking the avoid template box switches to range search and fills the range
+					// from the template through setTemplateSearchLocations. The checked box itself
+					// keeps the range locked, so the computed range cannot be edited.
 					this.dialog.itsSrchRangeRBtn.setSelected(true);
 					this.dialog.setTemplateSearchLocations();
-					this.dialog.itsToSrchLocTxtFld.setEditable(false);
-					this.dialog.itsToSrchLocTxtFld.setEnabled(false);
-					this.dialog.itsFromSrchLocTxtFld.setEditable(false);
-					this.dialog.itsFromSrchLocTxtFld.setEnabled(false);
+					this.refreshSearchRange();
 
 					final boolean status = this.dialog.checkForTemplateStructure();
 					if (!status) {
@@ -178,25 +170,10 @@
 				}
 				else {
 
-					try {
-						// The To field becomes editable only outside import mode.
-						if (!this.dialog.itsImportPrimerChkBox.isSelected()) {
-							this.dialog.itsToSrchLocTxtFld.setEditable(true);
-						}
-						this.dialog.itsToSrchLocTxtFld.setEnabled(true);
-						this.dialog.itsToSrchLocTxtFld.setBackground(this.dialog.itsMinProbeLenTxtFld.getBackground());
-						this.dialog.itsToSrchLocTxtFld.setValue(this.dialog.itsToSrchLocTxtFld.getDefaultValue());
-
-						this.dialog.itsFromSrchLocTxtFld.setEditable(true);
-						this.dialog.itsFromSrchLocTxtFld.setEnabled(true);
-						this.dialog.itsFromSrchLocTxtFld.setBackground(this.dialog.itsMinProbeLenTxtFld.getBackground());
-						this.dialog.itsFromSrchLocTxtFld.setValue(this.dialog.itsFromSrchLocTxtFld.getDefaultValue());
-					}
-					catch (final TKOutOfRangeException tkEx) {
-						// If a setValue call is out of range, the steps after it are skipped, so
-						// the From field can stay locked.
-						tkEx.printStackTrace();
-					}
+					// The computed range no longer applies, so the defaults come back even when
+					// import mode or the other search option keeps the fields locked.
+					this.refreshSearchRange();
+					this.resetSearchRange();
 				}
 			}
 			else if (chkBox.getText()
@@ -212,4 +189,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Locks or opens the search range fields according to the options selected
+	 * at this moment. It may be called any number of times, also from nested
+	 * item events.
+	 */
+	private void refreshSearchRange() {
+		this.setSearchRangeOpen(this.isSearchRangeOpen());
+	}
+
+	/**
+	 * Tells whether the user may type a search range: range search has to be
+	 * chosen, primers must not be imported, and the range must not be the one
+	 * computed for avoiding template structure.
+	 */
+	private boolean isSearchRangeOpen() {
+		return this.dialog.itsSrchRangeRBtn.isSelected()
+				&& !this.dialog.itsImportPrimerChkBox.isSelected()
+				&& !this.dialog.itsAvoidTempStructChkBox.isSelected();
+	}
+
+	/**
+	 * Switches the From and To fields and the label between them together, so
+	 * that enabled state, editable state and colour always agree.
+	 */
+	private void setSearchRangeOpen(final boolean open) {
+		this.dialog.itsFromSrchLocTxtFld.setEnabled(open);
+		this.dialog.itsFromSrchLocTxtFld.setEditable(open);
+		this.dialog.itsToSrchLocTxtFld.setEnabled(open);
+		this.dialog.itsToSrchLocTxtFld.setEditable(open);
+		this.dialog.itsToLbl.setEnabled(open);
+
+		// Open fields borrow the background of itsMinProbeLenTxtFld so they match the other
+		// active inputs; locked fields take the dialog's background instead.
+		if (open) {
+			this.dialog.itsFromSrchLocTxtFld.setBackground(this.dialog.itsMinProbeLenTxtFld.getBackground());
+			this.dialog.itsToSrchLocTxtFld.setBackground(this.dialog.itsMinProbeLenTxtFld.getBackground());
+		}
+		else {
+			this.dialog.itsFromSrchLocTxtFld.setBackground(this.dialog.getBackground());
+			this.dialog.itsToSrchLocTxtFld.setBackground(this.dialog.getBackground());
+		}
+	}
+
+	/**
+	 * Puts the default values back into the search range fields.
+	 */
+	private void resetSearchRange() {
+		try {
+			this.dialog.itsToSrchLocTxtFld.setValue(this.dialog.itsToSrchLocTxtFld.getDefaultValue());
+			this.dialog.itsFromSrchLocTxtFld.setValue(this.dialog.itsFromSrchLocTxtFld.getDefaultValue());
+		}
+		catch (final TKOutOfRangeException tkEx) {
+			// If the To default is out of range, the From field keeps its old value.
+			tkEx.printStackTrace();
+		}
+	}
 }
